In reverse layout, the sticky header treats the wrong end of the list as its start. When the group at adapter position 0 holds a single item, its header never pushes the previous group's header away, so the two can overlap. Meanwhile the item that really comes first can push the header although no group precedes it. Pushing should follow layout order; normal layout must behave as it does today.

The push step in computeStickyBounds only goes ahead when contactPosition is greater than 0 and isHeaderPosition says the contact child starts a group. The first half of that condition means "the first item has no group before it, so it has nothing to push". That is right in normal layout, where the first item is position 0. In reverse layout the first item in layout order is the one at adapter.getItemCount() - 1, and position 0 is the last. isHeaderPosition already knows this, because its return expression picks the first position according to reverseLayout. The push condition has reverseLayout at hand too, passes it on, and then ignores it in its own comparison.

Two things go wrong as a result. Take header ids [7, 5, 5] in reverse layout. If the contact child is position 0, isHeaderPosition is true because 7 differs from its neighbour's 5, but 0 > 0 is false, so the header of group 5 stays put while the header of group 7 approaches. In a chat this is probably the newest message standing alone in its group, tall enough to scroll up to the header. If the contact child is position 2, then 2 > 0 holds and isHeaderPosition is true because it is the first item, so the push code fetches the header of the very first group and treats it as the next one. That is most likely the header already being placed, which would then be shifted by itself.

I want both spots to share one definition of "first in layout order", so I move the expression out of isHeaderPosition into a small private method and have the push condition ask for its negation. With the same ids in reverse layout the first position is 2: position 0 now passes and pushes, and position 2 is left out. With [5, 5, 7] in normal layout the first position is 0, so position 0 is still excluded and position 2 still pushes, exactly as before.

Another way is to compare nextHeaderView with headerView and stop when they are the same. That would rest on the view lookup handing back the same instance for a group, which still has to be checked, and it would also alter results for groups in the middle of a normal list. Simply dropping the position test is no good either, since isHeaderPosition deliberately answers true for the first item. The position test is the part that is wrong, so that is the part I correct.

A list with one item has position 0 as its first item in both directions, so it still never pushes. A missing position needs no extra care, as the range check inside isHeaderPosition rejects a negative value anyway. The comment saying that position 0 never pushes becomes false and has to be reworded. A test should pin down reverse layout with a single-item group at position 0 pushing, the last position not pushing, and the normal-layout results staying as they are.

@@ -139,11 +139,21 @@
             if (position + neighborOffset >= 0 && position + neighborOffset < adapter.getItemCount()) {
                 neighborItemId = ((ChatItemAdapter) adapter).getHeaderId(position + neighborOffset);
             }
-            return position == (reverseLayout ? adapter.getItemCount() - 1 : 0)
+            return isFirstInLayoutOrder(position, reverseLayout)
                     || headerId != neighborItemId;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether position is the first item in layout order, the one with no group before it:
+     * position 0 normally, the last adapter position in reverse layout. Example with 3 items:
+     * position 0 is first in normal layout, position 2 in reverse layout.
+     */
+    private boolean isFirstInLayoutOrder(int position, boolean reverseLayout) {
+        int firstPosition = reverseLayout ? adapter.getItemCount() - 1 : 0;
+        return position == firstPosition;
     }
 
     /**
@@ -195,8 +205,12 @@
                 RecyclerView.LayoutManager reverseLayoutManager = parent.getLayoutManager();
                 LinearLayoutManagerChecker.checkLayoutManager(reverseLayoutManager);
                 boolean reverseLayout = ((LinearLayoutManager) reverseLayoutManager).getReverseLayout();
-                // Position 0 never pushes; the contact child must start a new header group.
-                if (contactPosition > 0 && isHeaderPosition(contactPosition, reverseLayout)) {
+                // The first item in layout order never pushes, since no group precedes it; any
+                // other contact child must start a new header group. Example with header ids
+                // [7, 5, 5] in reverse layout: position 0 pushes the header of group 5, while
+                // position 2 is the first item and pushes nothing.
+                if (!isFirstInLayoutOrder(contactPosition, reverseLayout)
+                        && isHeaderPosition(contactPosition, reverseLayout)) {
                     View nextHeaderView = ((StickyHeaderViewCache) viewFinder).getHeaderView(parent, contactPosition);
                     // Read after findPinnedChild, which overwrote headerRect: headerRect now holds
                     // the next header's offsets and previewRect the current header's.
